The test phone holder answers every notification from the phone at once, so a test cannot check what the phone does when the holder stays quiet. For example, the file's own comment says the phone repeats a reply until it is answered, but no test can see that happen. Tests need a way to tell the holder to leave chosen commands unanswered for a while and then answer again. They also need to count how often the phone sent a given text and to wait for a given number of copies. Existing tests must behave exactly as they do now.

The holder in this test helper is a GATT client driven through the Robolectric server shadow. Everything the phone notifies ends up in `notified(text)`. That method appends the text to the public `notified` list and compares it with `last`. If it differs, it records it as `last` and posts `answer(text)` to the main looper. `answer` splits the text at the first colon and switches on the command name. It replies to "code:400" with the password, echoes "conection", registers users and starts the heartbeat on "user", stores locks, and so on. The only gate on answering is the duplicate check. The comment beside it explains why that check exists: the phone repeats a reply until it is answered, and the holder should answer each distinct reply once.

That comment describes behaviour of the phone that the tests cannot observe today. The holder always answers the first copy immediately, so a test never gets to see the phone's repeating. It cannot check that the phone keeps sending "code:400" while no password comes back. It cannot check that the phone gives up or carries on once the answer finally arrives. The same goes for "user", "ma1"/"add" and "conection". Each is a step of the handshake where an unanswered phone should behave in a definite way, and none of those paths can be exercised.

What I want is a holder that a test can tell to stay silent on some commands and later tell to answer again. The natural key is the command name, the part before the colon. That is already how `answer` dispatches, and it is what a test author thinks in: "don't answer code". Matching whole texts would force tests to spell out payloads such as the password or a MAC they may not know in advance. Silencing the holder entirely would be too coarse, because the heartbeat and the other handshake steps would stop with it. So I add `ignore(String... commands)` and `heed(String... commands)`, backed by a set of ignored command names.

That set is read inside `notified`, and `notified` runs from the shadow's `notifyCharacteristicChanged`. That is probably not always the test's main thread. So I wrap the set in `Collections.synchronizedSet`, the same way the file already treats `HOLDERS` and `notified`. The additions need `HashSet` and `Set` imports. Where I need `Arrays.asList`, I follow the file's existing habit of writing `java.util.Arrays` in full rather than adding an import that nothing else uses.

In `notified`, the text is still added to the list first, so the record of what the phone sent stays complete. After that comes the new check. If the command name is ignored, the method returns before touching `last` and before posting anything. Leaving `last` alone is the important detail. If an ignored text became `last`, the first copy to arrive after `heed` would equal `last` and be dropped by the duplicate check. The holder would then never answer it, which defeats the point. Because ignored texts never reach `last`, the next copy after `heed` differs from `last` and is answered exactly once, as the existing comment promises.

I considered having `heed` also reset `last` to null, to be extra sure the next copy gets through. That would be harmful. Suppose `last` is "user:abc" and a late repeat of it is still in flight when the test calls `heed("code")`. With `last` cleared, that repeat would be answered a second time. The "user" branch writes "ower:…" again and calls `heartbeat.run()`, which posts the heartbeat runnable a second time. The holder would then send two heartbeats every cycle. The only way `last` can equal an ignored command's text is if that text was answered before the ignore began. In that case a second answer is exactly what the duplicate check is meant to prevent. So `heed` only removes names from the set.

To observe repeats, a test has to count them. `notified.contains` only says whether a text appeared at all. I add `count(text)`, which returns `Collections.frequency` over the list. The list is a `synchronizedList`, and iterating it is only safe while holding its monitor, so the count runs inside `synchronized (notified)`. On top of that I add `await(text, times)`, which runs the app through `Start.until` until the count reaches `times`. The existing `await(text)` becomes a call to `await(text, 1)`. A count of at least one is the same condition as `contains`, so every current caller waits for exactly what it waits for today. That includes the calls for "conection:add" and "code:401".

Take the password step as an example. Under the present lines, the first "code:400" is answered at once with "pwd:123456", and if the phone sends no further copies the list holds it once. With `ignore("code")` and the phone sending "code:400" three times, the list holds it three times. `count("code:400")` returns 3, `await("code:400", 3)` returns, and nothing is written back. After `heed("code")` the fourth copy arrives. `last` is still whatever it was before the holder went quiet, not "code:400", so the holder answers with "pwd:123456" exactly once. A fifth copy, if the phone sent one, would equal `last` and be skipped as today.

A second example is the "user" step. After `ignore("user")`, a notification "user:abc" is recorded. The user is not added to `users`, no "ower:" is written, and the heartbeat never starts, so no "rssi:" writes go out. A test can therefore check how the phone treats a holder that accepted the password but never confirmed the user. The heartbeat runnable itself is untouched by ignoring. A heartbeat that is already running keeps going, since it is driven by the handler and not by notifications. That keeps `ignore` separate from `silence`, which stops the heartbeat and nothing else.

Ignored names persist across `connect` and `leave`. `connect` resets `last` and the link, but it says nothing about what the holder is willing to answer. I think that is the right reading. A test may well want the holder to stay silent on "code" across a reconnect, and it can call `heed` whenever it wants answers again. Calling `ignore` or `heed` with names that are not commands, or with no arguments, is harmless: it adds nothing useful or removes nothing present. The holder's default, with the set empty, is exactly today's behaviour. The only extra work for each notification is one split and one set lookup.

Some callers outside this class use `holder.notified` directly, for example by building an ordered set from it or checking that "pwd:000000" is absent. Those keep working, because the list is still public and still receives every text in order. The class comment needs one more sentence, since it currently says the holder "answers the phone's notifications" without qualification. I add a line saying it can be told to leave chosen ones unanswered. The method docs spell out that ignored notifications are still kept in `notified`, and that the next one after `heed` is answered even when it is a repeat.

A test built on this should pin down several things. While a command is ignored, its copies accumulate in `notified` and the holder writes no answer for them. For the password step, that means `locks` and `users` stay unchanged and nothing new reaches the phone's characteristic. After `heed`, the first following copy is answered once and later identical copies are not. It should also confirm that ignoring one command leaves the others answered, for instance that the heartbeat still runs while "code" is ignored on a holder that is already linked.

None of this touches the protocol strings, the UUIDs, the shadow's behaviour or the advertised data. `answer` keeps its switch exactly as it is. The phone sees a holder that sends the same commands as before, only later, or not at all while a test asks it to stay quiet.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -32,7 +34,8 @@
  * A car phone holder for the tests: the GATT client of the phone's server (the phone advertises the
  * holder's MAC and serves 0x1000), speaking the holder's ASCII protocol through Robolectric's GATT
  * server shadow. Its first user becomes its owner; it keeps its users and the parking locks it was
- * given, answers the phone's notifications and sends a heartbeat while linked. Tests that use it run
+ * given, answers the phone's notifications and sends a heartbeat while linked. It can be told to leave
+ * chosen commands unanswered, so that tests see the phone repeat them. Tests that use it run
  * with {@code @Config(shadows = Phoneholder.Server.class)}.
  */
 public final class Phoneholder {
@@ -76,6 +79,8 @@
 	private BluetoothGattServer server;
 	private String last, lock;
 	private int request;
+	/** Commands whose notifications it leaves unanswered. */
+	private final Set<String> ignored = Collections.synchronizedSet(new HashSet<String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable heartbeat = new Runnable() {
 		public void run() {
@@ -124,6 +129,29 @@
 		((Server) Shadow.extract(server)).notifyDisconnection(device);
 	}
 
+	/**
+	 * Leaves the phone's notifications of these commands (the text before the colon, such as "code" or
+	 * "user") unanswered until {@link #heed} is called; they are still kept in {@link #notified}.
+	 */
+	public void ignore(String... commands) {
+		ignored.addAll(java.util.Arrays.asList(commands));
+	}
+
+	/**
+	 * Answers these commands again: the next notification of one of them is answered once, even if it
+	 * repeats one that arrived while it was ignored.
+	 */
+	public void heed(String... commands) {
+		ignored.removeAll(java.util.Arrays.asList(commands));
+	}
+
+	/** How many times the phone notified that text. */
+	public int count(String text) {
+		synchronized (notified) {
+			return Collections.frequency(notified, text);
+		}
+	}
+
 	/** Writes a command to the phone's characteristic 0x1001. */
 	public void write(String text) {
 		BluetoothGattCharacteristic c = server.getService(SERVICE).getCharacteristic(UUID.fromString(BluetoothServiceConnection.CHAR_1_UUID));
@@ -132,15 +160,24 @@
 
 	/** Runs the app until the phone notified that text. */
 	public void await(final String text) throws Exception {
+		await(text, 1);
+	}
+
+	/** Runs the app until the phone notified that text the given number of times. */
+	public void await(final String text, final int times) throws Exception {
 		Start.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return notified.contains(text);
+				return count(text) >= times;
 			}
 		});
 	}
 
 	private void notified(final String text) {
 		notified.add(text);
+		if (ignored.contains(text.split(":", 2)[0])) {
+			// left unanswered and not taken as the last one, so a copy that comes once heeded is answered
+			return;
+		}
 		// the phone repeats a reply until it is answered: one answer each
 		if (!text.equals(last)) {
 			last = text;
